When the result callback passed to `handleUrlResult` throws, the caller is told about the same request twice. An exception from `back.onSuccess` falls into the payload-parsing catch. That catch logs a misleading "jsonObject get failure" and then calls `back.onFailure` with -1301 after a success was already delivered. A throwing `onFailure` on a type mismatch gets a second `onFailure` in the same way.

Separately, if looking up the cloud camera through the SDK throws, the exception escapes both fetch methods and the caller never hears back. The file promises that every failure is reported through `back`.

Each request should be answered exactly once.

`handleUrlResult` wraps all of its work in a single try. That work is reading "type" and "url" from `valueObj`, comparing the type with `hybridType`, logging, and calling `back.onSuccess` or `back.onFailure`. The catch at the end is written for a bad payload. Its log text says the JSON read failed, and it answers with -1301. Because the try also covers the calls into the caller's callback, any exception thrown from inside the caller's own code lands in that same catch. The catch then reports a failure for a request that has already been answered.

Take a concrete case. The requested `hybridType` is 2, the response object carries type 2 and url "u", and the caller's `onSuccess` throws a `RuntimeException` while handling the url. Today `onSuccess(0, 0, "u", extInfo)` runs first. The catch then logs "onGetUrlSuccess fail, jsonObject get failure" and calls `onFailure(0, 0, -1301, extInfo)`. The caller sees both outcomes for one request, and the log blames a payload that was fine.

The mismatch branch has the same shape. Suppose `hybridType` is 2 and the response type is 1. `onFailure` is called with -1301. If that call throws, the catch calls `onFailure` with -1301 a second time.

The fix is to split the method into two guarded stages that cannot feed each other. The first stage only reads the payload. That includes the unboxing of a missing "type" and the null `valueObj` case, which the existing comment already says should yield -1301. If that read throws, the method reports -1301 once and returns. The second stage compares and dispatches. It sits in its own try whose catch only logs that the callback threw and does not call `back` again. At that point the outcome has already been delivered, and another answer could only contradict it.

I considered letting the callback's exception propagate instead. Today `handleUrlResult` catches every exception from its try, and throws to whoever invokes it only if the catch's own `onFailure` call throws. That is probably one of the URL callback classes, running on an SDK thread. Letting a caller's bug escape into that thread is a behaviour change the task does not ask for. Catching and logging the callback's exception preserves what its callers get today and removes only the duplicate answer.

Java's definite-assignment rules allow `type` and `url` to be declared before the first try and used after it. The catch of that try ends in `return`, so both are definitely assigned once the try statement completes normally. There is no need for placeholder initial values that could be mistaken for real ones.

With the split, the earlier example behaves differently. The requested type 2 with response type 2 and a throwing `onSuccess` gives exactly one `onSuccess(0, 0, "u", extInfo)`, then a log line saying the callback threw, and no `onFailure`. A null `valueObj` still gives a single `onFailure(0, 0, -1301, extInfo)` with the same "jsonObject get failure" log as before. A mismatch whose `onFailure` throws now gets one failure instead of two.

The second half of the problem is on the request side. Five places repeat the same lookup: the four category branches of `fetchValueAddedServiceUrl` and `fetchInspectionDetailUrl`. Each one calls `ThingIPCSdk.getCloud()`, then `createCloudCamera()` if the cloud is non-null, and treats a null camera as -1360. A null is handled, but a throw is not. The SDK lookup probably creates or resolves a module at runtime and can fail with an exception when that module is missing or not yet set up. If that happens, the exception goes straight to the caller of the fetch method and `back` is never called. That breaks the file's own header, which says every failure is reported through `back.onFailure`.

I route all five lookups through one private static helper. It returns the created camera, or null when either the cloud or the camera is absent or the lookup throws. The throw is logged under the same "ThingIPCVAS" tag the file already uses. Every call site then keeps its existing `if (iTuyaCloudCamera != null)` test and its existing -1360 failure with `extInfo`, so a thrown lookup and a null lookup look the same to the caller. Pulling the lookup into one helper also means the five copies cannot drift apart again.

I deliberately leave the calls into the camera itself outside any new guard. These are `getCloudStorageUrlConfig`, `getValueAddServiceUrlConfig` and `getVideoCheckUrlConfig`. Those calls take one of the URL callback objects, and they may already have answered through it before throwing. Catching there and calling `back.onFailure` would reintroduce the very double answer this work removes. Only the lookup, which happens before any callback object is handed over, is safe to convert into a failure.

Edge cases stay as they were where the lines show them. Parameter validation still fails with -1310 and a null `extInfo`. An unsupported category still fails the same way with its existing log line. A null `back` is still tolerated on every path, because each call into `back` keeps its null check. The domain flag derived from `hybridType == 2` and the arguments passed to the cloud calls are unchanged. The `provider` parameter of `handleUrlResult` stays in the signature, because the callback classes pass it.

The header comment needs to match. It should say that each request is answered at most once, and that a failed camera lookup, whether it returns null or throws, is reported as -1360. The comment inside `handleUrlResult` that describes the -1301 cases also changes, since it has to explain why dispatch is guarded separately from parsing.

A test should pin down three things. First, a callback whose `onSuccess` throws is invoked exactly once and never receives `onFailure`. Second, a mismatching type with a throwing `onFailure` sees exactly one `onFailure` with -1301. Third, a null `valueObj` still produces a single -1301. For the request side, a test should stub the SDK so that `getCloud()` throws. It should then confirm that both fetch methods return normally and report -1360 with the caller's `extInfo`, as they do today for a null cloud.

@@ -4,7 +4,9 @@
  * get a cloud camera from the SDK. They hand the request to that camera with a callback object
  * that carries the caller's callback, extInfo and hybridType. handleUrlResult then accepts the
  * returned URL only when its type equals that hybridType. Every failure is reported through
- * back.onFailure, and a null back is tolerated on every path.
+ * back.onFailure, and a null back is tolerated on every path. Each request is answered at most
+ * once: a cloud camera lookup that returns null or throws is reported as -1360, and an exception
+ * thrown by the caller's own callback is logged rather than answered with a second result.
  */
 package com.calverex.smart.camera.middleware;
 
@@ -51,11 +53,7 @@
         Object extInfo = params.extInfo;
         //按类别获取URL配置
         if (params.categoryCode.equalsIgnoreCase("security_cloud_service")) {
-            IThingCloudCamera iTuyaCloudCamera = null;
-            IThingIPCCloud thingCloud = ThingIPCSdk.getCloud();
-            if (thingCloud != null) {
-                iTuyaCloudCamera = thingCloud.createCloudCamera();
-            }
+            IThingCloudCamera iTuyaCloudCamera = obtainCloudCamera();
             if (iTuyaCloudCamera != null) {
                 // The cloud storage category uses its own config call, which takes no
                 // categoryCode. The other three pass categoryCode to the shared value-added call
@@ -67,11 +65,7 @@
                 }
             }
         } else if (params.categoryCode.equalsIgnoreCase("ai_service")) {
-            IThingCloudCamera iTuyaCloudCamera = null;
-            IThingIPCCloud thingCloud = ThingIPCSdk.getCloud();
-            if (thingCloud != null) {
-                iTuyaCloudCamera = thingCloud.createCloudCamera();
-            }
+            IThingCloudCamera iTuyaCloudCamera = obtainCloudCamera();
             if (iTuyaCloudCamera != null) {
                 iTuyaCloudCamera.getValueAddServiceUrlConfig(mIsH5Domain, "", categoryCode, spaceId, devId, "", languageCode, new AiServiceUrlCallback(this, back, extInfo, hybridType));
             } else {
@@ -80,11 +74,7 @@
                 }
             }
         } else if (params.categoryCode.equalsIgnoreCase("traffic_service")) {
-            IThingCloudCamera iTuyaCloudCamera = null;
-            IThingIPCCloud thingCloud = ThingIPCSdk.getCloud();
-            if (thingCloud != null) {
-                iTuyaCloudCamera = thingCloud.createCloudCamera();
-            }
+            IThingCloudCamera iTuyaCloudCamera = obtainCloudCamera();
             if (iTuyaCloudCamera != null) {
                 iTuyaCloudCamera.getValueAddServiceUrlConfig(mIsH5Domain, "", categoryCode, spaceId, devId, "", languageCode, new TrafficServiceUrlCallback(this, back, extInfo, hybridType));
             } else {
@@ -93,11 +83,7 @@
                 }
             }
         } else if (params.categoryCode.equalsIgnoreCase("ai_inspection_service")) {
-            IThingCloudCamera iTuyaCloudCamera = null;
-            IThingIPCCloud thingCloud = ThingIPCSdk.getCloud();
-            if (thingCloud != null) {
-                iTuyaCloudCamera = thingCloud.createCloudCamera();
-            }
+            IThingCloudCamera iTuyaCloudCamera = obtainCloudCamera();
             if (iTuyaCloudCamera != null) {
                 iTuyaCloudCamera.getValueAddServiceUrlConfig(mIsH5Domain, "", categoryCode, spaceId, devId, "", languageCode, new AiInspectionUrlCallback(this, back, extInfo, hybridType));
             } else {
@@ -133,11 +119,7 @@
         long time = params.time;
         String reportId = params.reportId;
         Object extInfo = params.extInfo;
-        IThingCloudCamera iTuyaCloudCamera = null;
-        IThingIPCCloud thingCloud = ThingIPCSdk.getCloud();
-        if (thingCloud != null) {
-            iTuyaCloudCamera = thingCloud.createCloudCamera();
-        }
+        IThingCloudCamera iTuyaCloudCamera = obtainCloudCamera();
         boolean mIsH5Domain = hybridType == 2;
         if (iTuyaCloudCamera != null) {
             iTuyaCloudCamera.getVideoCheckUrlConfig(reportId, time, mIsH5Domain, spaceId, devId, "", languageCode, new InspectionUrlCallback(this, back, extInfo, hybridType));
@@ -148,15 +130,42 @@
         }
     }
 
+    // Looks up a cloud camera through the SDK. Returns null when the cloud or the camera is absent
+    // or the lookup throws, so callers answer with -1360 instead of letting the exception escape.
+    private static IThingCloudCamera obtainCloudCamera() {
+        try {
+            IThingIPCCloud thingCloud = ThingIPCSdk.getCloud();
+            if (thingCloud != null) {
+                return thingCloud.createCloudCamera();
+            }
+        } catch (Exception e) {
+            L.e("ThingIPCVAS", "createCloudCamera fail, " + e.getMessage());
+        }
+        return null;
+    }
+
     // Called by the URL callbacks: delivers the url only if its type matches the requested hybrid type
     public static void handleUrlResult(CameraVASProvider provider, int hybridType, JSONObject valueObj, OperationCallBack back, Object extInfo) {
+        // Only reading the payload is guarded for -1301. A null valueObj, or a missing "type"
+        // unboxed to int, throws and lands in that catch, so a bad payload yields -1301 just as a
+        // type mismatch does. Example: a requested hybridType of 2 with a response type of 1
+        // fails with -1301, while a response type of 2 passes its url, which may itself be null,
+        // to onSuccess.
+        int type;
+        String url;
         try {
-            // A null valueObj, or a missing "type" unboxed to int, throws and lands in the catch,
-            // so a bad payload yields -1301 just as a type mismatch does. Example: a requested
-            // hybridType of 2 with a response type of 1 fails with -1301, while a response type of
-            // 2 passes its url, which may itself be null, to onSuccess.
-            int type = valueObj.getInteger("type");
-            String url = valueObj.getString("url");
+            type = valueObj.getInteger("type");
+            url = valueObj.getString("url");
+        } catch (Exception e) {
+            L.e("ThingIPCVAS", "onGetUrlSuccess fail, jsonObject get failure");
+            if (back != null) {
+                back.onFailure(0, 0, -1301, extInfo);
+            }
+            return;
+        }
+        // The result is delivered exactly once. An exception thrown by the caller's callback is
+        // only logged: the outcome has already been delivered and a second answer would contradict it.
+        try {
             if (hybridType == type) {
                 L.i("ThingIPCVAS", "onGetUrlSuccess success,type=" + type + ",url=" + url);
                 if (back != null) {
@@ -169,10 +178,7 @@
                 }
             }
         } catch (Exception e) {
-            L.e("ThingIPCVAS", "onGetUrlSuccess fail, jsonObject get failure");
-            if (back != null) {
-                back.onFailure(0, 0, -1301, extInfo);
-            }
+            L.e("ThingIPCVAS", "onGetUrlSuccess callback threw, " + e.getMessage());
         }
     }
 }
